The entity carries pageNo, pageSize and recordCount, but they are only stored and read back. Every caller that pages a query has to work out for itself how many pages there are, which row to start from, and whether a next or previous page exists. It also has to decide what a page number of 0 or a page beyond the last one means. The entity should answer these questions itself, consistently, with page numbers counted from one. The way it serializes, and the way the DataRecord sees it, must stay as they are.

Today BaseEntity holds three paging fields, pageNo, pageSize and recordCount, each with a plain getter and setter and a one-line Chinese comment. Nothing in the class relates them to each other. The header comment lists them only as "paging fields". Anyone who builds a paged query from an entity has to compute the row offset, the page count and the navigation state by hand. That is exactly the kind of arithmetic that drifts between call sites. One site treats page 0 as the first page, another produces a negative offset. One divides with integer truncation and loses the last partial page.

The class is the natural home for this. The fields already live here, the DAO layer already receives entities, and the SQL layer is handed the entity or its DataRecord. So I want a small set of derived paging operations on BaseEntity, plus a documented convention for what the raw numbers mean.

The convention has to be fixed first. I take page numbers as counted from one and introduce a public constant FIRST_PAGE with value 1, so the rule is named rather than buried in arithmetic. A pageSize of zero or less means "no paging". That matches the field's default of 0, so a freshly constructed entity stays unpaged, as it effectively is today. I write both rules into the field comments, in the existing Chinese comment style, and I extend the header comment so it no longer describes the paging fields as bare storage. Whether the SQL layer already assumes one-based pages is probably so, given that a zero default would otherwise mean "first page" and "unset" at once, but it still has to be checked.

The most important constraint is serialization. The class is annotated for fastjson, which picks up every public getX and isX method as a property. The DataRecord is built from the entity in both dataRecord() and toMap(), probably by reflecting over its properties or fields. If I added getPageCount or isPaged, every serialized entity would suddenly carry extra keys. The DataRecord might also grow columns that no table has. That would break stored JSON and generated SQL. So none of the new methods uses a get, is or set prefix. They are named pageCount(), firstResult(), maxResults(), pagingEnabled(), hasNextPage(), hasPreviousPage(), page(...) and fitPageNo(). This is the same style as the existing dataRecord() and toMap(). It keeps the bean surface exactly as it is, so fastjson output and DataRecord contents do not change.

I considered a separate paging value object and rejected it. The fields must stay on the entity because callers set them there and the JSON shape depends on them. A second object would duplicate state or force a migration. Plain helper methods on the entity add behaviour without moving any data.

pagingEnabled() simply reports pageSize > 0. pageCount() returns 0 when recordCount is zero or negative, and 1 when paging is off but there are records. Otherwise it does a ceiling division. I do that division in long, as (recordCount + (long) pageSize - 1) / pageSize. With recordCount near Integer.MAX_VALUE, adding pageSize - 1 in int arithmetic would overflow to a negative number.

firstResult() is the zero-based offset for the query: (effective page - FIRST_PAGE) * pageSize. It is 0 when paging is off. The effective page comes from a private helper effectivePageNo(), which maps any pageNo below FIRST_PAGE to FIRST_PAGE. So the default pageNo of 0 and any negative value mean the first page rather than a negative offset. The multiplication is also done in long and clamped to Integer.MAX_VALUE, because a large page number times a large page size can exceed int range. maxResults() gives the page size as a limit, or 0 meaning "no limit" when paging is off. That way a caller never passes a negative or zero limit by accident.

For navigation, hasNextPage() is true only with paging on and an effective page strictly below pageCount(). hasPreviousPage() is true only with paging on and an effective page above FIRST_PAGE. A page number beyond the last page therefore reports a previous page but no next page, which is what a pager wants.

Two mutating helpers round this out. The first is page(int pageNo, int pageSize), which sets both fields in one call for callers preparing a query. It writes the values as given, so setPageNo and setPageSize keep their exact current behaviour. The second is fitPageNo(), for use once recordCount is known. It moves pageNo into the range from FIRST_PAGE to pageCount(), and sets it to FIRST_PAGE when there are no pages at all. This is the case where a user sits on page 5, rows get deleted, and only three pages remain. Keeping this as an explicit call rather than doing it inside setRecordCount matters. Today setRecordCount changes nothing but recordCount, and deserialization calls it in whatever order the JSON keys arrive. An implicit clamp there would make the outcome depend on key order.

Take an example: recordCount 45, pageSize 20, pageNo 3. Today the entity just holds those three numbers and the caller works out the rest. With the new methods, pageCount() is (45 + 19) / 20 = 3 and firstResult() is (3 - 1) * 20 = 40. maxResults() is 20, hasNextPage() is false because 3 is not below 3, and hasPreviousPage() is true. With pageNo 0 instead, effectivePageNo() is 1, firstResult() is 0 and hasPreviousPage() is false. Today the same entity would hand a caller pageNo 0, and the naive (0 - 1) * 20 gives an offset of -20.

A second example: recordCount 45, pageSize 20, pageNo 5, then fitPageNo(). pageCount() is 3, so pageNo becomes 3 and firstResult() becomes 40 instead of 80. With recordCount 0, pageCount() is 0, fitPageNo() sets pageNo to 1, and hasNextPage() is false. With pageSize 0 and recordCount 45, pagingEnabled() is false, pageCount() is 1, firstResult() and maxResults() are both 0, and both navigation checks are false.

None of the existing accessors change. getPageNo, getPageSize, getRecordCount and their setters return and store exactly what they do now. The flag handling, DataState, dataRecord() and toMap() are untouched, so the Insert/Update/Delete paths in the DAO and service layers behave as before. FIRST_PAGE is a static constant, so neither fastjson nor Java serialization sees it as instance state, and serialVersionUID stays valid.

Tests should pin down several cases. The ceiling division at exact multiples should hold: 40 records at size 20 give 2 pages, 41 give 3. Zero and negative page numbers should act as the first page. Paging off should give offset 0, limit 0 and one page for a non-empty set. The overflow guards should hold, with recordCount at Integer.MAX_VALUE and pageSize 2 giving a positive page count. fitPageNo() should clamp both above the last page and below the first. One more test should confirm that fastjson output for a subclass has the same keys before and after the change.

@@ -1,6 +1,9 @@
 /*
  * Base class for persisted entities. It carries a table name, an operation flag of I, U or D, a
- * master/detail marker, paging fields, and a lazily built DataRecord that the DAO layer hands to
+ * master/detail marker, paging fields with helpers that derive page count, query offset and
+ * navigation from them (page numbers count from FIRST_PAGE, a page size of 0 or less means no
+ * paging; the helpers avoid get/is names so they add no bean properties), and a lazily built
+ * DataRecord that the DAO layer hands to
  * the SQL layer. Unless it is set explicitly, the table name is looked up from the concrete class
  * through EntityDataFactory on the first getTableName call. DataState turns the flag string into
  * an enum.
@@ -22,6 +25,9 @@
     public static final String UPDATE = "U";
     public static final String DELETE = "D";
 
+    /** 页号从1开始计数 */
+    public static final int FIRST_PAGE = 1;
+
     /** 对应的数据库的表名 */
     @JSONField(serialize = false, deserialize = false)
     private String tableName;
@@ -32,10 +38,10 @@
     /** 是否为主表 */
     private boolean master;
 
-    /** 分页时页号 */
+    /** 分页时页号, 从FIRST_PAGE开始计数, 小于FIRST_PAGE时按第一页处理 */
     private int pageNo;
 
-    /** 分页时页大小 */
+    /** 分页时页大小, 小于等于0时表示不分页 */
     private int pageSize;
 
     /** 分页时总记录数 */
@@ -129,6 +135,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page number and page size in one call, for callers that prepare a paged query. The
+     * values are stored as given, exactly like setPageNo and setPageSize.
+     */
+    public void page(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -137,12 +152,76 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves pageNo into the range FIRST_PAGE to pageCount() once recordCount is known, for example
+     * after rows were removed and the requested page no longer exists. With no pages at all pageNo
+     * becomes FIRST_PAGE.
+     */
+    public void fitPageNo() {
+        int count = pageCount();
+        if (pageNo > count)
+            pageNo = count;
+        if (pageNo < FIRST_PAGE)
+            pageNo = FIRST_PAGE;
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Whether this entity asks for a paged query, that is whether a positive page size is set.
+     */
+    public boolean pagingEnabled() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Number of pages for the current recordCount and pageSize. No records give 0 pages; without
+     * paging all records form one page.
+     */
+    public int pageCount() {
+        if (recordCount <= 0)
+            return 0;
+        if (!pagingEnabled())
+            return 1;
+        return (int) ((recordCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Zero-based index of the first record of the current page, for use as a query offset. A page
+     * number below FIRST_PAGE counts as the first page. Without paging the offset is 0.
+     */
+    public int firstResult() {
+        if (!pagingEnabled())
+            return 0;
+        long offset = (long) (effectivePageNo() - FIRST_PAGE) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Most records the current page holds, for use as a query limit; 0 means no limit.
+     */
+    public int maxResults() {
+        return pagingEnabled() ? pageSize : 0;
+    }
+
+    /**
+     * Whether a page follows the current one for the current recordCount.
+     */
+    public boolean hasNextPage() {
+        return pagingEnabled() && effectivePageNo() < pageCount();
+    }
+
+    /**
+     * Whether a page precedes the current one.
+     */
+    public boolean hasPreviousPage() {
+        return pagingEnabled() && effectivePageNo() > FIRST_PAGE;
     }
 
     public void setTableName(String tableName) {
@@ -170,4 +249,8 @@
     private void initTable() {
         tableName = EntityDataFactory.getTableName(this.getClass());
     }
+
+    private int effectivePageNo() {
+        return pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+    }
 }
